Feed entries of type galvezo-ingame crash item creation with a NullPointerException when "payload" is missing, JSON null or not an object, or when its "score" or "teams" value is not an object. The feed only catches the unsupported-type error, so one malformed entry breaks loading. Such entries should be rejected or tolerated instead.

Today the in-game path assumes the payload is a JSON object everywhere. In parseIntoDataObject the guard is jsonObject.has("payload"), but the next line dereferences jsonObject.optJSONObject("payload"). That returns null when the key holds JSON null or a string, so the call to optString throws. When there is no payload key at all, the method skips the block and returns false. The constructor then runs matchEventType = payLoad.optString("type") on a null payLoad. The comment there even says entries without a payload are left so the constructor's flat-field parsing "handles them", but that parsing cannot handle them. The score and teams blocks repeat the mistake: they check has("score") and then dereference optJSONObject("score").

The feed builds items inside a catch for NewsItem.UnsupportedTypeException only. So the right outcome for an unusable in-game entry is that exception, not an NPE. I fetch the payload once with optJSONObject and test the result for null, rather than pairing has with a dereference, because the null test covers absent, JSON null and non-object values in one check. In the constructor, a null payLoad on the in-game branch throws UnsupportedTypeException with the message mType + ": no payload". For score and teams, a non-object value is not worth rejecting a whole goal or card event over, so the array simply stays null, as it does today when the key is absent.

Examples. {"type":"galvezo-ingame"} currently reaches the constructor and throws an NPE at payLoad.optString. With the change it throws UnsupportedTypeException("galvezo-ingame: no payload"). {"type":"galvezo-ingame","payload":null} currently throws an NPE inside parseIntoDataObject. With the change mSubType stays null, no Data is built, and the constructor throws the same unsupported-type exception. A payload of {"type":"goal","score":"2-1"} currently throws an NPE. With the change the item parses normally and scores stays null. Well-formed entries, including all the cricket ones, behave exactly as before.

Tests should pin down these three inputs, plus a valid goal entry that still fills scores and teams as two-element home/away arrays. I also update the comment in parseIntoDataObject so it talks about a payload object.

@@ -1124,6 +1124,11 @@
 		final JSONObject payLoad = jsonObject.optJSONObject("payload");
 		// Every type other than galvezo-ingame and lovefootball ends in UnsupportedTypeException.
 		if (mType.equalsIgnoreCase(NewsTypes.TYPE_INGAME_STR)) {
+			// An absent, null or non-object payload cannot be shown, so it is rejected like an
+			// unsupported sub type.
+			if (payLoad == null) {
+				throw new UnsupportedTypeException(mType + ": no payload");
+			}
 			matchEventType = payLoad.optString("type");
 			// Only the non-cricket in-game sub types reach this check, since the cricket ones were
 			// already turned into Data objects.
@@ -1143,17 +1148,15 @@
 				side = payLoad.optString("side");
 
 				// parse payload start
-				if (payLoad.has("score")) {
-					// Two-element arrays ordered home then away; optString gives "" for a missing
-					// side.
-					scores =
-							new String[]{payLoad.optJSONObject("score").optString("home"),
-							payLoad.optJSONObject("score").optString("away")};
+				// Two-element arrays ordered home then away; optString gives "" for a missing
+				// side. A "score" or "teams" value that is not an object leaves the array null.
+				final JSONObject scoreObj = payLoad.optJSONObject("score");
+				if (scoreObj != null) {
+					scores = new String[]{scoreObj.optString("home"), scoreObj.optString("away")};
 				}
-				if (payLoad.has("teams")) {
-					teams =
-							new String[]{payLoad.optJSONObject("teams").optString("home"),
-							payLoad.optJSONObject("teams").optString("away")};
+				final JSONObject teamsObj = payLoad.optJSONObject("teams");
+				if (teamsObj != null) {
+					teams = new String[]{teamsObj.optString("home"), teamsObj.optString("away")};
 				}
 				// parse payload end
 			} else {
@@ -1215,11 +1218,12 @@
 		} else if (mType.equalsIgnoreCase(NewsTypes.TYPE_TWEET_STR)) {
 			mUncastData = DataTweet.parse(jsonObject);
 		} else if (mType.equalsIgnoreCase(NewsTypes.TYPE_INGAME_STR)) {
-			// Non-cricket in-game sub types, and in-game entries without a payload, leave
-			// mUncastData null so the constructor's flat-field parsing handles them.
-			if (jsonObject.has("payload")) {
+			// Non-cricket in-game sub types, and in-game entries without a payload object, leave
+			// mUncastData null so the constructor's flat-field parsing handles or rejects them.
+			final JSONObject payloadObj = jsonObject.optJSONObject("payload");
+			if (payloadObj != null) {
 				// The default "" keeps the comparisons below safe when the payload has no "type".
-				mSubType = jsonObject.optJSONObject("payload").optString("type", "");
+				mSubType = payloadObj.optString("type", "");
 				if (mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_KICK_OFF)
 						|| mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_END_OF_PLAY)) {
 					mUncastData = DataCricketStartAndEndOfPlay.parse(jsonObject);
